A server-side transcode always runs from the beginning of the item and at whatever quality the server picks. Someone who resumes a film halfway gets a stream that was requested from the start, and someone on a slow connection cannot ask for a lighter one.

Let callers say where a transcode should begin and how many kilobits per second its video may use, with a picture size that suits that limit. It should also be possible to change either during playback, replacing the item's running session. Existing calls must keep sending exactly the requests they send today.

startTranscode builds two addresses with transcodeUrl, one for the action "decision" and one for "start.m3u8". It sends the first and returns the second with the token appended. transcodeUrl puts only three things in the query: the metadata path, the protocol "hls" and the session, which is the ratingKey. Nothing about position or quality can reach the server, because neither function has a parameter for it.

This matters because reportTimeline, just above, already tells the server the playback position in milliseconds. The class can therefore say where playback stands, but it cannot ask for a transcode that begins there. The missing quality limit is the same kind of gap: the server picks the bitrate, and the caller has no say even when it knows the connection is slow.

Take item 42 with a resume point of 1,830,500 ms and a wish to stay under 4000 kbps. Under the present lines, both addresses carry the path /library/metadata/42, the protocol hls and session 42, and the two wishes have nowhere to go. Under the new lines, both addresses also carry offset 1830, maxVideoBitrate 4000 and videoResolution 1280x720.

I put the two settings in a small nested class, TranscodeOptions, rather than adding loose parameters. They have to travel together through startTranscode and transcodeUrl, and the decision request must describe the same stream as the address that is handed out. If only start.m3u8 carried the limit, the server would have agreed to something other than what the player then requests. Passing one object to both calls makes that mismatch hard to write.

Zero means "not set" for both values, which follows from how a timeout of 0 probably already means the client's own timeouts in this class. With default options transcodeUrl appends nothing, so a plain call for item 42 gives the same query in the same order as now. That is the compatibility I care about most, because the existing requests must not change.

The signatures need care as well. Java code calls startTranscode with an address, a key, a timeout and a continuation, and calls stopTranscode with an address, a key and a continuation. A default parameter on the suspend function would change the compiled signature and break the first of those calls. So the three-argument startTranscode stays and delegates to a second form that takes options. transcodeUrl is not a suspend function, so there a default value with @JvmOverloads keeps the old three-argument method available to Java.

The server counts the offset in whole seconds, while this class works in milliseconds. I round down, so 1,830,500 ms becomes 1830 and the viewer sees half a second again instead of losing it. A start of 500 ms becomes 0 and is left out, which is the same as starting at the beginning. A negative start never produces an offset above zero, so it is left out too, without a special case.

The picture size follows from the bitrate limit, so the caller does not have to choose both. A limit of 1500 kbps with a full-HD picture would look poor, and asking every caller to know sensible pairs would spread the same table around. PICTURE_SIZES is ordered from the highest limit to the lowest, and resolutionFor takes the first entry that the limit reaches: 8000 gives 1920x1080, 7999 gives 1280x720 and 300 gives 420x240.

Above 20,000 kbps, resolutionFor returns null and only the bitrate is sent. Such a limit leaves room for pictures larger than 1920x1080, and naming a size there would shrink them for no reason. Exactly 20,000 still gives 1920x1080. Zero or less also gives null, which keeps the lookup safe when there is no limit, since the last entry in the table starts at 0.

Changing the position or the limit during playback needs one more step, because the session id is the ratingKey and therefore stays the same for a given item. restartTranscode ends the running session first and then starts again with the new options. I considered asking for the decision first, so that a refusal would leave the old stream alive. However, a busy server probably counts the old transcode against its capacity, and a stop sent after the decision might end the session just agreed to.

The result of the stop request is ignored on purpose. The server may already have dropped the session, for example after a long pause, and that should not prevent a new one from starting. The consequence is that a refusal afterwards returns null with the old session already ended, so the comment on restartTranscode says so. A caller that gets null has to start again or give up.

stopTranscode sends its request without a timeout argument, and that should stay as it is. A restart takes timeoutMs, so it would be wrong for its first request to ignore that limit. I move the stop address into stopTranscodeUrl, which lets stopTranscode send it as before while restartTranscode sends it with the timeout. The limit applies to each request, so a restart can take up to twice timeoutMs, and the comment states this too.

One point still has to be checked against a real server: whether the player's clock in an offset stream starts at zero or at the offset. It decides what a caller passes to reportTimeline after resuming. I do not build an assumption about it into these functions, because the request is the same either way.

Tests can pin most of this down on transcodeUrl alone, without a network. Default options must give exactly the present query; 1,830,500 ms with 4000 kbps must give the three extra values; 500 ms must give no offset; and 25,000 kbps must give a bitrate but no picture size. The boundaries 8000, 7999 and 20,000 belong in a test of resolutionFor. With a fake server, I would check that the decision request and the returned address agree on the options, and that a restart sends stop before decision and continues when stop fails.

@@ -26,6 +26,8 @@
 
 /**
  * plex.tv's client: PIN sign-in and the account's servers. Answers are mapped by ResponseMapper.
+ * It also talks to the servers themselves; [TranscodeOptions] says where a server-side transcode begins
+ * and how much bandwidth it may use.
  */
 class PlexApi(val client: OkHttpClient, val clientInfo: ClientInfoProvider) {
     val json = Json { ignoreUnknownKeys = true }
@@ -131,28 +133,95 @@
             .addQueryParameter("state", state.name.lowercase()).addQueryParameter("time", positionMs.toString())
             .addQueryParameter("duration", durationMs.toString()).build())
 
-    /** The HLS address of a server-side transcode of the item, once the server has agreed to it within [timeoutMs]; else null. */
-    suspend fun startTranscode(address: PlexAddress, ratingKey: String, timeoutMs: Int): String? {
-        val decision = transcodeUrl(address, "decision", ratingKey)
+    /**
+     * The HLS address of a server-side transcode of the item, from its beginning and at the quality the server picks,
+     * once the server has agreed to it within [timeoutMs]; else null.
+     */
+    suspend fun startTranscode(address: PlexAddress, ratingKey: String, timeoutMs: Int): String? =
+        startTranscode(address, ratingKey, timeoutMs, TranscodeOptions())
+
+    /**
+     * The HLS address of a server-side transcode of the item as [options] ask for it, once the server has agreed
+     * to it within [timeoutMs]; else null. The server decides on the same options that the address carries.
+     */
+    suspend fun startTranscode(address: PlexAddress, ratingKey: String, timeoutMs: Int, options: TranscodeOptions): String? {
+        val decision = transcodeUrl(address, "decision", ratingKey, options)
         if (send(address, decision, timeoutMs) !is Success) return null
-        return transcodeUrl(address, "start.m3u8", ratingKey).newBuilder().addQueryParameter("X-Plex-Token", address.token).build().toString()
+        return transcodeUrl(address, "start.m3u8", ratingKey, options).newBuilder()
+            .addQueryParameter("X-Plex-Token", address.token).build().toString()
     }
 
     /** Ends the item's transcode session. */
     suspend fun stopTranscode(address: PlexAddress, ratingKey: String): LoadResult<Unit> =
-        send(address, buildServerUrl(address, "/video/:/transcode/universal/stop").newBuilder().addQueryParameter("session", ratingKey).build())
-
-    fun transcodeUrl(address: PlexAddress, action: String, ratingKey: String): HttpUrl =
-        buildServerUrl(address, "/video/:/transcode/universal/$action").newBuilder()
+        send(address, stopTranscodeUrl(address, ratingKey))
+
+    /**
+     * Replaces the item's running transcode session by one with [options], to change position or bitrate during
+     * playback. [timeoutMs] applies to each of the two requests, the stop and the decision. Null when the server
+     * does not agree to the new session; the old one has been ended by then.
+     */
+    suspend fun restartTranscode(address: PlexAddress, ratingKey: String, timeoutMs: Int, options: TranscodeOptions): String? {
+        // A failed stop is no obstacle: the server may have dropped the session by itself already.
+        send(address, stopTranscodeUrl(address, ratingKey), timeoutMs)
+        return startTranscode(address, ratingKey, timeoutMs, options)
+    }
+
+    fun stopTranscodeUrl(address: PlexAddress, ratingKey: String): HttpUrl =
+        buildServerUrl(address, "/video/:/transcode/universal/stop").newBuilder().addQueryParameter("session", ratingKey).build()
+
+    /** The address of a transcode [action] on the item; only the [options] that are set appear in it. */
+    @JvmOverloads
+    fun transcodeUrl(address: PlexAddress, action: String, ratingKey: String, options: TranscodeOptions = TranscodeOptions()): HttpUrl {
+        val url = buildServerUrl(address, "/video/:/transcode/universal/$action").newBuilder()
             .addQueryParameter("path", "/library/metadata/$ratingKey").addQueryParameter("protocol", "hls")
-            .addQueryParameter("session", ratingKey).build()
+            .addQueryParameter("session", ratingKey)
+        if (options.offsetSeconds > 0) url.addQueryParameter("offset", options.offsetSeconds.toString())
+        if (options.maxBitrateKbps > 0) {
+            url.addQueryParameter("maxVideoBitrate", options.maxBitrateKbps.toString())
+            options.resolution?.let { url.addQueryParameter("videoResolution", it) }
+        }
+        return url.build()
+    }
+
+    /**
+     * What a transcode should do differently from the server's defaults.
+     *
+     * [startMs] is the position in the item where it begins; 0 is the beginning.
+     * [maxBitrateKbps] is the most its video may use; 0 leaves the quality to the server.
+     */
+    class TranscodeOptions(val startMs: Long = 0, val maxBitrateKbps: Int = 0) {
+        /** [startMs] in the whole seconds the server counts in, rounded down so that nothing is skipped. */
+        val offsetSeconds: Long get() = startMs / 1000
+
+        /** The picture size that suits [maxBitrateKbps], or null to leave it to the server. */
+        val resolution: String? get() = resolutionFor(maxBitrateKbps)
+    }
 
     companion object {
         const val PLEX_TV = "https://plex.tv"
         const val PAGE_SIZE = 200
 
+        /** Above this bitrate limit the picture size is not restricted. */
+        const val FULL_PICTURE_KBPS = 20_000
+
+        /** Picture sizes by the lowest bitrate limit, in kbps, that does them justice; highest first. */
+        val PICTURE_SIZES = listOf(
+            8_000 to "1920x1080",
+            2_000 to "1280x720",
+            1_000 to "720x480",
+            500 to "576x320",
+            0 to "420x240",
+        )
+
         @JvmStatic
         fun <T> unexpectedResponseError(): LoadResult<T> = Failure(ParseError("Plex"))
+
+        /** The picture size for video limited to [kbps]; null without a limit or when the limit is above [FULL_PICTURE_KBPS]. */
+        @JvmStatic
+        fun resolutionFor(kbps: Int): String? {
+            if (kbps <= 0 || kbps > FULL_PICTURE_KBPS) return null
+            return PICTURE_SIZES.first { (lowest, _) -> kbps >= lowest }.second
+        }
 
         /** The "tag" texts of an item's list of tags, such as its Genre or Role entries. */
         @JvmStatic
